The verification screen lets the same request go out more than once. Nothing stops a second tap on send while the first request is still waiting for the server, so a friend or a group can receive duplicate requests. A note that is blank, or only spaces and line breaks, is also sent as is. The screen should accept one request at a time and keep the note locked until the server answers. It should refuse to send a blank note and tell the user why. If the server's reply cannot be read, the user should see a failure message and be able to send again.

Today the send handler, addFriendOrGroupVerificationSendOnClick, calls addFriend(mId, mMethod) every time it runs. addFriend reads the EditText, strips "\n" characters and hands the text to HttpRequestModle.addFriendOrGroupVerification with a callback. Nothing marks a request as in progress. The button stays enabled and the note stays editable, so a second tap before the reply arrives starts a second, identical request. On a slow network that is easy to do, and the other side ends up with two friend or join requests.

The reply handling makes this worse. On an accepted or rejected reply the callback finishes this activity, UserDetailsActivity and QueryUserOrGroupListActivity through ActivityManager. With two requests in flight, both callbacks run that closing sequence and both show a toast. The user sees "添加成功" twice, or a success followed by a server message saying the request already exists. None of that is useful.

The second gap is the content itself. The only cleanup is replace("\n", ""). If the user clears the prefilled "我是…" text and leaves a few spaces or line breaks, the request carries an empty or whitespace-only note. A verification note exists so the receiver can tell who is asking, and a blank one defeats that purpose. It costs a round trip for nothing.

The third gap sits in the catch block. When the reply is not valid JSON, or lacks the "Result" key, the JSONException is only printed. No toast appears and all three screens stay open. Without a lock that merely looks odd, because the user can tap again. Once I add a lock, staying silent there would leave the screen stuck with a disabled button. So that path has to unlock and tell the user it failed.

My plan is a small piece of sending state kept in the activity: a boolean mSending, plus the View that was tapped, stored as mSendView. The send handler returns at once while mSending is true. Otherwise it remembers the tapped view and calls addFriend as before. A private setSending(boolean) flips the flag, enables or disables the remembered button and enables or disables the note field. The field is locked because what is on screen should match what was sent, and editing during the request would suggest otherwise.

I take the button from the handler's View argument rather than looking it up by id. The layout wires the handler through its onClick attribute, and the argument is exactly the tapped view. That way I depend on no id that I would have to guess. mSendView can only be null before the first tap. setSending is only called from addFriend or its callback, which both run after a tap, but I still check for null because it costs nothing.

I could have disabled the button and skipped the flag. A flag checked at the top of the handler is more robust, though. If a second tap is already queued before the disabled state is drawn, the flag catches it. Disabling the view on its own does not.

The blank check goes into addFriend, after the existing newline stripping and before any network call. If content.trim() is empty, the screen shows "请输入验证信息" and returns without locking. The text that is sent stays the untrimmed content. Leading or trailing spaces in a real note reach the server exactly as they do now, and only notes with no visible characters are refused. The default note for a user with no stored name is "我是", which is not blank, so the prefilled path behaves as before.

Unlocking happens in exactly two places. onFailure keeps its log line and its "添加失败" toast and then calls setSending(false), so the note can be edited and sent again, as the existing comment promises. The JSONException branch now shows the same "添加失败" toast and also unlocks. Accepted and rejected replies need no unlock, because those paths finish the activity in the same callback. Re-enabling a screen that is closing would be pointless.

Here are two examples. First, a user on a slow connection taps send twice on "我是小王". Today both taps call addFriend, two requests go out and two toasts follow. With the change, the first tap sets mSending to true and disables the button and field. The second tap returns at the top of the handler, so exactly one request is sent. Second, a user replaces the note with "\n  \n". Today content becomes "  " and is posted. With the change, trim() yields "", the toast "请输入验证信息" appears, no request is made, and the field stays editable.

Some edge cases remain. If the user taps cancel while a request is pending, the activity finishes as it does today and the callback still runs later. That behaviour is unchanged and outside this task. A reply whose object is not a String still throws a ClassCastException that the JSONException catch does not handle, as before. I leave that alone because this task is about the send lifecycle, not the reply format. GroupDetailActivity and FriendOrGroupConfirmModle start this screen with the same extras as before and never call the handlers, so nothing they pass changes meaning.

I also need to correct the comments. The class header should say that blank notes are refused and that only one request runs at a time. The comment above the HTTP call should say the screen is locked until the answer arrives. The catch-block comment now wrongly says no toast is shown, so it must describe the new toast and the unlock.

A test should pin down four things. First, a second invocation of the send handler before the callback fires triggers no second call to addFriendOrGroupVerification. Second, a whitespace-only note produces the "请输入验证信息" toast and no request. Third, onFailure and an unparseable reply both re-enable the button and the field and show "添加失败". Fourth, an accepted reply still removes the SYSTEM conversation when the user-id extra is present and still finishes all three screens.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a friend request or group join request with a verification note. onCreate
  * reads the target id and method from Intent extras, retitles the screen for "JoinGroup", and
- * pre-fills the note with the stored user name. The send handler posts the single-line note
- * through HttpRequestModle.addFriendOrGroupVerification. When the server replies with parseable
+ * pre-fills the note with the stored user name. The send handler refuses a blank note, then posts
+ * the single-line note through HttpRequestModle.addFriendOrGroupVerification. Only one request
+ * runs at a time: the send button and the note stay locked until the server answers, and a
+ * failed or unreadable reply unlocks them again. When the server replies with parseable
  * JSON, the screen shows a toast and closes itself along with UserDetailsActivity and
  * QueryUserOrGroupListActivity, whether or not the request was accepted.
  */
@@ -43,6 +45,13 @@
      */
     public static final String ACTIVITY_ADD_FRIEND_OR_GROUP_VERIFICATION_USER_ID = "activity_add_friend_or_group_verification_user_id";
 
+    /**
+     * True while a verification request is waiting for the server; further sends are ignored.
+     */
+    private boolean mSending = false;
+    //发送按钮，请求期间禁用
+    private View mSendView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,49 @@
     }
 
     public void addFriendOrGroupVerificationSendOnClick(android.view.View v){
+        // Ignore repeated taps while the previous request is still pending, so the same friend
+        // or group request never reaches the server twice.
+        if (mSending) {
+            return;
+        }
+        mSendView = v;
         addFriend(mId,mMethod);
+    }
+
+    /**
+     * Locks or unlocks the send button and the note while a request is in flight, so what is on
+     * screen matches what was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendView != null) {
+            mSendView.setEnabled(!sending);
+        }
+        activity_add_friend_or_group_verification_content_ed.setEnabled(!sending);
     }
 
     private void addFriend(final String id,final String method) {
         //防止输入回车
         String content = activity_add_friend_or_group_verification_content_ed.getText().toString().replace("\n", "");
 
-        // The outcome is handled only in the callback; a failure shows a toast and leaves the
-        // screen open, so the note can be edited and sent again.
+        // A note made only of spaces tells the receiver nothing; ask for one before sending. The
+        // note itself is still sent untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast(AddFriendOrGroupVerificationActivity.this, "请输入验证信息");
+            return;
+        }
+
+        setSending(true);
+
+        // The outcome is handled only in the callback, and the screen stays locked until then; a
+        // failure shows a toast, unlocks the screen and leaves it open, so the note can be edited
+        // and sent again.
         HttpRequestModle.addFriendOrGroupVerification(this, id, method, content, new HttpRequestModle.HttpRequestCallBack() {
             @Override
             public void onFailure(String errorMsg) {
                 System.out.println("添加好友或者添加群验证信息界面AddFriendOrGroupVerificationActivity添加失败，arg1:" + errorMsg);
                 ToastUtils.showToast(AddFriendOrGroupVerificationActivity.this, "添加失败");
+                setSending(false);
             }
 
             @Override
@@ -122,9 +160,11 @@
                     ActivityManager.getInstance().finishActivity(QueryUserOrGroupListActivity.class);
 
                 } catch (JSONException e) {
-                    // Reached on unparseable replies; no toast is shown and all three screens stay
-                    // open.
+                    // Reached on unparseable replies; a failure toast is shown, all three screens
+                    // stay open and sending is unlocked so the note can be sent again.
                     e.printStackTrace();
+                    ToastUtils.showToast(AddFriendOrGroupVerificationActivity.this, "添加失败");
+                    setSending(false);
                 }
             }
 
